The back arrow on the end page does not close it reliably. The click handler always goes through the hosting activity's fragment manager. That fails when the end page was added by a parent fragment's child manager. It throws when a tap arrives after the fragment has been detached from its activity, and it throws once the manager has saved its state. Quick double taps also queue more than one removal. The back arrow should remove the page through whichever manager holds it, once only. Late taps should do nothing instead of crashing the screen.

Today the back arrow's click listener asks `getActivity()` for its activity and, if there is one, takes `getSupportFragmentManager()` from it. It then calls `manager.beginTransaction().remove(EndFragment.this).commit()` without looking at `manager` again. The listener already computes `manager` as null when the activity is null, but the very next statement dereferences it. Any tap that reaches the listener while `getActivity()` returns null therefore ends in a NullPointerException. The null branch exists but protects nothing.

The second weakness is the choice of manager. A fragment can only be removed by the FragmentManager it is attached to. In androidx, `remove` on a transaction from a different manager is rejected with an IllegalStateException about the fragment being attached to a different FragmentManager. The end page is constructed from EmptyFragment. Whether EmptyFragment adds it through the activity's manager or through its own child manager still has to be checked, and the second case is quite plausible for a fragment that hands over to another fragment. In that case the current listener never works at all. The manager that really owns the fragment is the one `getFragmentManager()` returns. It is the activity's manager for a top-level fragment and the parent's child manager for a nested one. It returns null when the fragment is not attached, which matches the nullable handling the listener already pretends to do.

Third, `commit()` throws once the owning manager has saved its instance state. A click can still be dispatched around that point, for example just as the activity goes to the background. For this page, losing the removal in that window is harmless: the page is a terminal screen and the removal is deliberately not put on the back stack. So when `isStateSaved()` reports true, I use `commitAllowingStateLoss()` instead of crashing. In the normal case I keep plain `commit()`, so the ordinary path behaves exactly as before.

Fourth, `commit()` is asynchronous. Two taps in quick succession both see the fragment as added and both enqueue a remove. The second transaction removes a fragment that is already gone. That is wasted work at best and confusing state at worst. I add a flag, `removalPending`, that records that a removal has been committed for the current view. Later taps return early. I reset it in `onActivityCreated`, which runs each time a new view hierarchy is built. A fragment instance that gets a fresh view therefore gets a working back arrow again, which matches how the view cache is scoped to one view hierarchy.

I move the removal logic out of the anonymous listener into a private method, `removeSelf`. The listener shrinks to a single call. The checks then read in order: already pending or not added means return; no manager means return; otherwise mark pending and commit. The method is private, so nothing other files rely on changes. The class name, `findViewCached`, `clearViewCache` and the layout and id references stay as they are. Once the listener no longer calls `getActivity()`, the `FragmentActivity` import is unused and goes away. The `FragmentManager` import is still needed.

I considered keeping the activity's manager and only adding a null check on `manager`. That fixes the detached crash but leaves the nested case broken and the state-saved crash in place. I also considered `getParentFragmentManager()`. It throws instead of returning null when the fragment is not attached, and it depends on a newer fragment library than the code otherwise needs. `getFragmentManager()` plus `isAdded()` gives the right manager and a quiet no-op when there is none. Using `requireActivity()` would only turn the NullPointerException into a different exception, which is no improvement for a click handler.

Two examples. First, the page is added through a parent fragment's child manager and the user taps the back arrow. Today `getActivity()` returns the activity, `manager` is the activity's support manager, and `remove(EndFragment.this)` is rejected because the fragment belongs to the child manager. With the new code, `getFragmentManager()` returns that child manager, `isStateSaved()` is false, and a normal `commit()` removes the page. Second, the user double taps on a top-level page. Today both taps commit a remove transaction. With the new code, the first tap sets `removalPending` to true and commits, and the second tap returns at the first check without touching any manager.

Edge cases: a tap after `onDetach` finds `isAdded()` false and does nothing, where today it reaches `manager.beginTransaction()` with a null manager. A tap while the fragment is being removed by someone else also sees `isAdded()` go false once that transaction runs. The comment about the removal not being added to the back stack stays true and moves into the new method. The file's header comment says the back arrow removes the fragment "through the hosting activity's support fragment manager". That is no longer true, so I rewrite that sentence to describe the owning manager and the ignored late or repeated taps. The rest of the header, about the title argument and the view cache, is unchanged.

Callers are unaffected. EmptyFragment still constructs the page with the public no-argument constructor. The evaluation activity test still waits until the current fragment is an EndFragment, and nothing about when the page appears changes. Title handling in `onActivityCreated` keeps reading the "title" argument and setting it on `text_title` exactly as before.

A test should pin down four things. Tapping the back arrow on a page hosted in a parent fragment's child manager removes it from that manager. Two rapid taps result in a single removal. A tap delivered after the fragment is detached does not throw. A tap after the host has saved state does not throw and still removes the page. A final check that the title text still comes from the "title" argument guards against accidental regressions in the same method.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled end page whose back arrow removes this fragment through the hosting activity's
- * support fragment manager. The title is read from the "title" argument. Views are found through
- * an id cache that is emptied when the view is destroyed, so a new view hierarchy starts with
- * fresh lookups.
+ * Shows a titled end page whose back arrow removes this fragment through the fragment manager
+ * that currently holds it, which may be the activity's or a parent fragment's child manager. A
+ * tap that arrives once the fragment is no longer added, or after a removal is already pending
+ * for the current view, is ignored. The title is read from the "title" argument. Views are found
+ * through an id cache that is emptied when the view is destroyed, so a new view hierarchy starts
+ * with fresh lookups.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.welnetro.teacher.R;
@@ -26,6 +27,12 @@
      * Caches views by id for the current view hierarchy only; onDestroyView clears it.
      */
     private HashMap viewCache;
+
+    /**
+     * Set once a removal has been committed for the current view so that repeated taps on the
+     * back arrow do not queue further transactions; onActivityCreated resets it.
+     */
+    private boolean removalPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.removalPending = false;
         TextView titleView = (TextView) this.findViewCached(R.id.text_title);
         Bundle arguments = this.getArguments();
         String title;
@@ -85,18 +93,33 @@
         ((ImageView) this.findViewCached(R.id.image_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FragmentActivity activity = EndFragment.this.getActivity();
-                FragmentManager manager;
-                if (activity != null) {
-                    manager = activity.getSupportFragmentManager();
-                } else {
-                    manager = null;
-                }
-
-                // The removal is not added to the back stack, so back navigation will not restore
-                // this fragment.
-                manager.beginTransaction().remove(EndFragment.this).commit();
+                EndFragment.this.removeSelf();
             }
         });
     }
+
+    /**
+     * Removes this fragment through the manager it is attached to. Does nothing when the fragment
+     * is no longer added or a removal is already pending. After the manager has saved its state
+     * the removal is committed allowing state loss, since this page is never restored anyway.
+     */
+    private void removeSelf() {
+        if (this.removalPending || !this.isAdded()) {
+            return;
+        }
+
+        FragmentManager manager = this.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+
+        this.removalPending = true;
+        // The removal is not added to the back stack, so back navigation will not restore
+        // this fragment.
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            manager.beginTransaction().remove(this).commit();
+        }
+    }
 }
